UserEngagementRepositoryImpl can only dismiss or restore one banner per call, so resetting banners means listing the ids and looping by hand. Please add bulk operations to the class: dismissBanners(banners), removeDismissedBanners(ids) and removeAllDismissedBanners(keepIds). The last one restores every dismissed banner except the optional ids to keep, and reports which ids it restored. The dismissed list must also be reliable enough to drive this: a store key that merely contains the banner prefix further in must no longer be listed as a dismissed banner. Existing single-banner calls, stored keys and the UserEngagementRepository interface stay as they are.

Banner dismissals are handled one at a time today. dismissBanner takes one UserBanner, builds a key from "banner_prompt_" and the banner's id, and stores true under it with timeExpiration as the ttl. removeDismissedBanner takes one id, builds the same key and removes it. The only operation that looks at several dismissals is getDismissedBannerIds, and it only reads.

A caller who wants to bring back all banners therefore has to fetch the ids, unwrap the Result, loop over removeDismissedBanner and keep track of what was restored. Dismissing a group of banners needs a similar loop. This belongs in the class that already knows how the keys are built, so I want three operations here: dismiss several, restore several, and restore all with an optional set of ids to keep.

Restoring everything depends on the listing, and the listing has a weakness that matters more once something acts on it. getDismissedBannerIds asks the DAO for keys containing "banner_prompt_" and then calls removePrefix on each one. Going by its name, getKeysContaining probably matches the text anywhere in the key. removePrefix, however, returns the string unchanged when it does not start with the prefix.

Suppose the shared store holds "banner_prompt_42", "banner_prompt_promo" and "old_banner_prompt_7", where the last key belongs to something else. If the DAO matches substrings, the present lines return "42", "promo" and "old_banner_prompt_7". The third value is a whole foreign key presented as a banner id. Passing it to removeDismissedBanner builds "banner_prompt_old_banner_prompt_7", which is not the key that produced it. A restore-all built on this listing would claim to have restored a banner that never existed.

So I read the ids in one private function, readDismissedBannerIds, which keeps only keys that start with the prefix before stripping it. For the same three keys it gives "42" and "promo". Both getDismissedBannerIds and the restore-all use this function, so the list that a caller sees and the set that gets cleared cannot drift apart. This does change what getDismissedBannerIds returns, but only for keys that could never have been written by dismissBanner.

With that in place, removeAllDismissedBanners is short. It takes the ids, drops those in keepIds, passes the rest to removeDismissedBanners and returns the ids it restored. With the example store and keepIds holding "promo", it removes "banner_prompt_42" and returns a list with only "42". The entries "banner_prompt_promo" and "old_banner_prompt_7" are left alone. With the default empty set it removes both banner entries and returns "42" and "promo".

I considered removing the raw keys directly instead of turning them into ids and back. Going through ids is better here, because keepIds and the returned list are both expressed in ids, and the round trip is exact once the startsWith filter is applied. Even an id that itself begins with the prefix survives. The key "banner_prompt_banner_prompt_1" becomes "banner_prompt_1", since removePrefix strips only one occurrence, and rebuilding the key gives the same string again.

For dismissing, the write moves into a private storeDismissal, which dismissBanner and dismissBanners both call. That keeps the stored value of true and the ttl in one place, and each banner in a list keeps its own timeExpiration. If the same id appears twice in the list, the second write goes to the same key, so the later ttl should win, just as with two single calls. removeDismissedBanners can simply call removeDismissedBanner for each id, because that function always returns success and reports any problem only by throwing.

The literal "banner_prompt_" currently stands in four places in this code, and the new operations would spread it further. I move it into a private constant, BANNER_KEY_PREFIX, with exactly the same text. The key format must not change, because dismissals already saved on a device have to remain readable and removable. The file's header comment already says that writing, listing and removing must share the prefix, so I extend it with the startsWith rule and with where the bulk operations live.

The new functions are public members of the implementation, not overrides. Declaring them on UserEngagementRepository would force that interface to change, along with any other implementation or test fake, and this task leaves it alone. RepositoryModule already takes a UserEngagementRepositoryImpl, and the constructor needs no new parameter, so that use keeps compiling. The cost is that code holding only the interface type cannot call the bulk operations until someone decides to lift them there.

A few edge cases follow from the loops. An empty list or an empty store performs no writes or removals and still returns success, and for removeAllDismissedBanners the returned list is then empty. An id in keepIds that is not dismissed has no effect. The operations are not atomic: if the store throws halfway, the earlier entries stay changed and the exception reaches the caller, as it does from the single calls. I accept that, because repeating the call simply finishes the work. The ids are also collected into a separate list before the first removal, so a DAO result that happens to be live is not being iterated while entries disappear.

Tests should pin the prefix rule first: with the three example keys, getDismissedBannerIds returns only "42" and "promo". They should then check that removeAllDismissedBanners with "promo" kept removes exactly one key and returns "42", and that the default call clears both banners without touching "old_banner_prompt_7". A test of dismissBanners with two different expirations should verify that each key gets its own ttl. Finally, a dismissal written by dismissBanner should still be removed by removeDismissedBanner, which guards the unchanged key format.

@@ -5,7 +5,9 @@
  * as a one-shot read, and both fall back to an empty list when nothing is stored. Prompts become
  * PromptEntity rows with epoch-millisecond times. Banner dismissals live in the shared key-value
  * store under keys built from one prefix, so writing, listing and removing must all use the same
- * prefix.
+ * prefix. The store is shared, so only keys that start with the prefix count as dismissals; a key
+ * that holds it further in belongs to something else. The bulk banner operations are members of
+ * this class only and are not declared on UserEngagementRepository.
  */
 package finance.iris.autopilot.data.repository.repositories.user
 
@@ -33,6 +35,11 @@
     private val promptMapper: PromptMapper,
     private val sharedRealmHelper: SharedRealmHelper,
 ) : UserEngagementRepository {
+    private companion object {
+        /** Start of every banner dismissal key; the banner id follows it directly. */
+        const val BANNER_KEY_PREFIX = "banner_prompt_"
+    }
+
     /**
      * A null from the DAO, meaning no stored list, is mapped to an empty list, so collectors never
      * receive null.
@@ -115,30 +122,65 @@
     }
 
     override suspend fun dismissBanner(banner: UserBanner): Result<NoResponse> {
-        val key = "banner_prompt_${banner.id}"
-        // The stored value is always true; the banner's timeExpiration is passed as the entry's
-        // ttl.
-        sharedRealmHelper.putBoolean(key, true, ttl = banner.timeExpiration)
+        storeDismissal(banner)
+        return Result.success(NoResponse())
+    }
+
+    /**
+     * Dismisses every banner in the list, each with its own timeExpiration. If an id occurs twice,
+     * the later banner is written last.
+     */
+    suspend fun dismissBanners(banners: List<UserBanner>): Result<NoResponse> {
+        banners.forEach { storeDismissal(it) }
         return Result.success(NoResponse())
     }
 
     override suspend fun getDismissedBannerIds(): Result<List<String>> {
-        // Dismissed ids are recovered by stripping the prefix, so key "banner_prompt_42" gives id
-        // "42".
-        val dismissedKeys = sharedRealmHelper.dao.getKeysContaining("banner_prompt_")
-        return Result.success(
-            dismissedKeys.map {
-                it.removePrefix("banner_prompt_")
-            }
-        )
+        return Result.success(readDismissedBannerIds())
     }
 
     override suspend fun removeDismissedBanner(id: String): Result<NoResponse> {
         // Builds the same key format as dismissBanner, so this removes exactly that banner's
         // dismissal entry.
-        val key = "banner_prompt_${id}"
+        val key = "$BANNER_KEY_PREFIX$id"
         sharedRealmHelper.remove(key)
         return Result.success(NoResponse())
     }
 
+    /**
+     * Restores the banners with the given ids, each in the same way as removeDismissedBanner.
+     */
+    suspend fun removeDismissedBanners(ids: Collection<String>): Result<NoResponse> {
+        ids.forEach { removeDismissedBanner(it) }
+        return Result.success(NoResponse())
+    }
+
+    /**
+     * Restores every dismissed banner except those whose id is in keepIds, and returns the ids
+     * that were restored. An empty list means that there was nothing to restore.
+     */
+    suspend fun removeAllDismissedBanners(
+        keepIds: Set<String> = emptySet(),
+    ): Result<List<String>> {
+        val restoredIds = readDismissedBannerIds().filterNot { it in keepIds }
+        return removeDismissedBanners(restoredIds).map { restoredIds }
+    }
+
+    private suspend fun storeDismissal(banner: UserBanner) {
+        val key = "$BANNER_KEY_PREFIX${banner.id}"
+        // The stored value is always true; the banner's timeExpiration is passed as the entry's
+        // ttl.
+        sharedRealmHelper.putBoolean(key, true, ttl = banner.timeExpiration)
+    }
+
+    /**
+     * Dismissed ids are recovered by stripping the prefix, so key "banner_prompt_42" gives id
+     * "42". Keys that only contain the prefix further in are skipped.
+     */
+    private suspend fun readDismissedBannerIds(): List<String> {
+        return sharedRealmHelper.dao.getKeysContaining(BANNER_KEY_PREFIX)
+            .filter { it.startsWith(BANNER_KEY_PREFIX) }
+            .map { it.removePrefix(BANNER_KEY_PREFIX) }
+    }
+
 }
